The search page for collections lists past keywords, but the list ignores what the user types. Someone who has entered half of an old keyword still has to scan every entry to find it, or type the rest again. While the user types, the list should narrow to the entries that match, with the closest ones first, and emptying the field should bring everything back. A keyword handed over by the calling page must not narrow the list by itself. Since clearing still deletes the whole history, the confirmation should say so when some entries are out of view.

The page already has both halves of what is wanted, and they never meet. The text listener's afterTextChanged deals with the clear icon, showing it while there is text and hiding it when the field is empty. The history load hands its result to historyAdapter.setData(items) as it comes. Nothing carries the typed text over to the list, so the user sees the same entries whatever is in the field.

Take a loaded history of "Red shoes", "blue hat" and "shoe rack", and let the user type "shoe". At present the list stays at those three entries in that order. What I want is "shoe rack" first, because it begins with the typed text, then "Red shoes", which merely contains it, and no "blue hat". Emptying the field should bring back all three in their loaded order.

The obvious alternative is to run the history load again on each keystroke. I don't want that. The loading path also delivers a pending search: when searchPending is set, it sets a result and finishes the page. Tying that path to typing would mix two jobs, and every character would cost a fresh query. The entries are already in memory once loaded, so I keep the last loaded list in loadedHistory and narrow from there, all on the main thread.

The most important thing to protect is the result of a typed search. The header comment says that submitSearch saves the keyword and the next loadHistory run returns the first history item. That first item has to come from the complete list. If I replaced items with the narrowed list, the order could differ and an older entry beginning with the same text could be returned in place of the newest one. So items itself stays untouched, and only what goes to the adapter is narrowed.

For matching I ignore case and split the typed text into words, each of which must appear somewhere in the entry. With "shoes red", a plain substring test would miss "Red shoes", while the word test finds it. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language. The split also accepts the full-width space, since the page's own texts are Chinese and input methods for that language commonly produce it.

Order matters as well, because the view behind the list is called searchHistoryFoldLayout and probably folds long histories. A good match far down could then sit inside the folded part. Entries that begin with the whole typed text therefore go first and the other matches follow, each group keeping its loaded order. I don't go further into scoring, since a history of past keywords hardly needs it.

The keyword passed in by the caller needs its own care. The page puts it into the field with setText, which fires the same text listener as typing does. Without a distinction, a page opened with "blue hat" would show just that one entry, although the user has typed nothing and today gets the full list. The collection goods page starts this page through an intent and probably passes such a keyword, so this would be an everyday regression.

I handle that with a prefilling flag that is true only while setText runs. EditText calls its watchers synchronously inside setText, so the flag is reliably set when afterTextChanged reads it, and the filter becomes empty. Comparing the text with the passed keyword instead would also work at first, but it would suddenly show everything again whenever the user edited the text and came back to the same words. With the flag, any edit by the user narrows from then on.

When nothing matches, the list becomes empty. Falling back to the full history would be misleading, since the user could not tell matches from the rest. An empty list should be safe for the adapter: the loading code already allows for an empty result, as its comment about returning "" shows, and that result goes to setData today.

There are two ordering questions. The header comment says the listeners are wired before the adapter, and historyAdapter is set to null in onDestroy, so a text change could in principle arrive while there is no adapter. refreshShownHistory returns early in that case. The filter itself is stored before that check, so a history load that finishes after the user has started typing still applies it.

I also avoid refilling the list when a keystroke does not change the matches. Going from "sho" to "shoe" in the example leaves the same two entries in the same order, and calling setData again would only rebuild the rows and might disturb the folded state. Comparing the new matches with shownHistory is cheap. A fresh load always refills, as it does now. The adapter gets a copy each time, because I don't know that it leaves the list it receives alone, and both loadedHistory and shownHistory must stay reliable.

Narrowing creates one new trap, which is clearing. The dialog asks "确认全部删除?", and that is plain enough while everything is in view. With only two of three entries on screen, "all" could easily be read as those two. So when fewer entries are shown than loaded, the message adds that records not currently displayed are included. Otherwise the wording stays exactly as it is. I compare the list sizes rather than test the filter, since a filter that happens to match every entry hides nothing.

Making the clear action delete just the visible matches would be another reading, but it changes what an existing destructive button does. It would also need a way to delete single entries, which the history manager may or may not offer. Stating the scope in the confirmation is the smaller and safer step.

A test should load "Red shoes", "blue hat" and "shoe rack", type "shoe" and expect "shoe rack" then "Red shoes", then empty the field and expect all three in loaded order. It should open the page with the keyword "blue hat" and expect the full list until the text is edited. It should submit a new search while the list is narrowed and check that the returned keyword is the first of the complete history. The confirmation text deserves one check with hidden entries and one without.

@@ -5,7 +5,10 @@
  * CollectHistoryAdapter and reloaded by loadHistory off the main thread. A typed search is not
  * returned directly: submitSearch saves the keyword and sets searchPending, and the next
  * loadHistory run returns the first history item. initView wires clicks and the keyboard and text
- * listeners, then the adapter, then the manager, which loads history at once.
+ * listeners, then the adapter, then the manager, which loads history at once. While the user types,
+ * the history shown is narrowed to the loaded entries that match the text; a keyword passed in by
+ * the caller does not narrow it. The narrowing only affects the display: the result of a typed
+ * search is always taken from the complete loaded list.
  */
 package com.quavovik.mine.collection.search;
 
@@ -30,7 +33,9 @@
 import com.quavovik.base.mvc.BaseDataBindActivity;
 import com.quavovik.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mine.databinding.CollectSearchBindingBase;
 import dialog.ConfirmDialog;
@@ -51,6 +56,14 @@
     public boolean keyboardPending = true;
     // 是否等待搜索结果
     public boolean searchPending;
+    // 最近一次加载的全部历史
+    private List<String> loadedHistory = new ArrayList<>();
+    // 当前展示的历史
+    private List<String> shownHistory = new ArrayList<>();
+    // 用于筛选历史的输入内容，为空时展示全部
+    private String historyFilter = "";
+    // 是否正在填入传入的关键字
+    private boolean prefilling;
     // 清空历史记录dialog
     public ConfirmDialog clearDialog;
 
@@ -156,6 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text typed by the user narrows the history; a keyword filled in by the page itself
+                // leaves the full list in place.
+                historyFilter = prefilling ? "" : s.toString().trim();
+                refreshShownHistory();
                 // The clear icon is shown while there is text and hidden when the field is empty.
                 // INVISIBLE keeps its space, so the layout does not shift, and the isShown checks
                 // skip redundant visibility calls.
@@ -192,7 +209,11 @@
                 Intent intent = getIntent();
                 String content = intent.getStringExtra("keyword");
                 if (!TextUtils.isEmpty(content)) {
+                    // setText calls the text listener before it returns, so the flag covers exactly
+                    // this one change.
+                    prefilling = true;
                     binding.searchEt.setText(content);
+                    prefilling = false;
                     binding.searchEt.setSelection(content.length());
                 }
                 KeyboardUtils.showSoftInput(binding.searchEt);
@@ -219,7 +240,11 @@
                     // historyAdapter is set to null in onDestroy, so a late emission skips
                     // refilling the list.
                     if (historyAdapter != null) {
-                        historyAdapter.setData(items);
+                        // The complete list is kept so that later typing can narrow it without
+                        // another query. A fresh load always refills the list.
+                        loadedHistory = items;
+                        shownHistory = filterHistory(loadedHistory, historyFilter);
+                        historyAdapter.setData(new ArrayList<>(shownHistory));
                     }
                     // The flag is cleared before finishing so that a second emission cannot set
                     // the result twice. The first item is returned, or "" if the list is empty.
@@ -232,6 +257,66 @@
                         overridePendingTransition(0, 0);
                     }
                 });
+    }
+
+    /**
+     * 输入内容变化后刷新展示的历史
+     */
+    private void refreshShownHistory() {
+        // The text listener is wired before the adapter exists and may outlive it. The filter is
+        // already stored by then, so the next load applies it.
+        if (historyAdapter == null) {
+            return;
+        }
+        List<String> matches = filterHistory(loadedHistory, historyFilter);
+        // Many keystrokes leave the matches as they are; the rows are then not rebuilt.
+        if (matches.equals(shownHistory)) {
+            return;
+        }
+        shownHistory = matches;
+        // The adapter gets its own copy, so nothing it does can alter the list compared above.
+        historyAdapter.setData(new ArrayList<>(matches));
+    }
+
+    /**
+     * 筛选历史
+     *
+     * @param history 全部历史
+     * @param filter  输入内容，为空时返回全部
+     * @return 匹配的历史，以输入内容开头的排在前面
+     */
+    private static List<String> filterHistory(List<String> history, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(history);
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        // Chinese input methods often produce the full-width space, which \s does not cover.
+        String[] words = wanted.split("[\\s\\u3000]+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        // Both groups keep the loaded order.
+        for (String item : history) {
+            String candidate = item.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                leading.add(item);
+            } else if (containsAllWords(candidate, words)) {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * 是否包含全部词语，不要求顺序一致
+     */
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -272,7 +357,11 @@
                 }
             });
         }
-        clearDialog.setContent("确认全部删除?", "确认", "取消");
+        // Clearing removes the whole history, so while typing keeps some entries out of view the
+        // message says that they are deleted too.
+        boolean narrowed = shownHistory.size() < loadedHistory.size();
+        String message = narrowed ? "确认全部删除?包括当前未显示的记录" : "确认全部删除?";
+        clearDialog.setContent(message, "确认", "取消");
         clearDialog.show();
     }
 
